Simplify the view helpers in this file without changing how they behave. Several of them take a longer route than they need. The tab styling copies its child into a second variable, the tree traversal casts every element it takes from its own queue, and the start-position observer spells out a safe cast by hand. The two multi-line title overloads each repeat the same default line limit, and the title view is attached to its panel from inside its own configuration block. This noise hides the few statements that matter. Signatures, defaults, visiting order and the resulting dialog title must stay as they are.

I want these helpers to say directly what they do, and I want every caller to get exactly what it gets today. None of the awkward spots is a malfunction. Each one is an extra name, an unnecessary cast or a repeated value that a reader has to check before trusting the code, so the work is purely structural.

In the tab helper, the lambda already receives `child`, and the `child is TextView` check already smart-casts it. The code then assigns it to a local called `view`, which hides the tab's own `view`, the very object on which `applyToChildrenRecursively` is called. It also stores the dimension in a local called `maxWidth`, only to assign it to a property of the same name on the next line. Working on `child` directly removes both locals and the shadowing, and the four property assignments keep their order.

The traversal keeps its pending elements in an `ArrayDeque<View>` named `stack`, although the comment above it says that it is used as a FIFO queue. Only two things are ever added: the receiver, which is a `ViewGroup`, and a child that has just passed `child is ViewGroup`. The element type is therefore wider than its contents, and that is the only reason for the `as ViewGroup` cast and for the comment defending it. Declaring the deque as `ArrayDeque<ViewGroup>` lets the compiler prove what the comment merely asserts, and the name `queue` then agrees with the explanation above it.

I could replace the loop with a recursive function, which would be shorter. However, the function is `inline`, and an inline function cannot call itself recursively. Recursion would also naturally visit depth-first, while the comment promises breadth-first order. Keeping the loop and correcting only its types is the smaller and safer step.

A small tree shows that the order holds. Take a root with two children, a plain view A and a group B, where B contains a label C. With the present lines, the root is dequeued, `action` receives A and then B, B is enqueued, and the next pass gives C, so the sequence is A, B, C. With the new lines the same steps happen on a queue of groups and the sequence is again A, B, C. The root is never passed to `action` in either version. For an empty root, `childCount` is 0, the range is empty, and `action` is never called.

One detail in that loop deserves care. The present code reads `childCount` into a local before iterating, so a child added by `action` during the pass does not extend the range. Writing `0 until group.childCount` in the `for` header keeps this, because Kotlin evaluates the range once, before the first iteration. The local can go without changing what happens when `action` modifies the tree.

The observer reads `layoutManager` into `layoutManagerValue`, tests whether it is a `LinearLayoutManager`, and otherwise produces null. That is precisely the meaning of `as?`, so a single safe cast replaces two declarations. A `GridLayoutManager` extends `LinearLayoutManager` and still passes, while a `StaggeredGridLayoutManager` still yields null, which the comment below describes as never scrolling. The value is still read on each insertion, so a layout manager that is swapped after registration is respected as before.

Both `setMultilineTitle` overloads declare `maxLines: Int = 4`. The string-resource overload always passes its value on to the text overload, so the two literals are one decision written twice. If somebody changed only one of them, the same title would get a different limit depending on whether it came as a resource or as text. A private constant next to the overloads settles this. A public function may use a private constant in a default argument, since the default is evaluated inside the function's own file.

For example, calling the resource overload with only a `titleRes` gives `maxLines` the value 4 today and passes 4 to the text overload. With the shared constant it still gets 4 and passes 4. A call that passes 2 explicitly passes 2 on in both versions. I considered dropping the default from one overload, but that would break any caller that omits the argument, so both defaults stay.

The title construction itself reads inside out. The panel is created first, then an unnamed `MaterialTextView` is configured, and the last statement of that configuration adds the text view to the panel through `this`. I prefer to build the text view as `titleView`, let its `apply` block hold only its own settings, and then build the panel around it. Neither constructor uses the other view, so the order of creation does not matter, and the text view is still added with `WRAP_CONTENT` for both dimensions. The fully qualified library `R` appears three times here, and an import alias shortens all three while keeping it distinct from the application's own `R`.

There is one thing that I deliberately leave alone. `this.maxLines = maxLines` runs before `isSingleLine = false`, and on the platform's `TextView`, turning single-line mode off probably resets the maximum line count to unlimited. If so, the requested limit never takes effect. Swapping the two statements would visibly change long titles, which is not what a simplification should do, so I keep the order and regard it as a separate question to check on a device. For the same reason, the comment on the new constant only calls it the default value of the parameter.

The order of `setTextAppearanceFromTheme` and `setTextSize` also has to survive, because the comment there says that the explicit size must win. I only change how the attribute is referenced and leave both calls in sequence. The comment about returning the builder for chaining remains true, since `setCustomTitle` is still the returned expression.

Tests should pin behaviour rather than structure. One test can build the A, B, C tree, record the visited views and check both the order and the absence of the root. Another can insert items at position 0 under a linear and a staggered layout manager and check that only the linear one leads to a scroll when its first item is fully visible. For the dialog, it is enough to check that the custom title is a `LinearLayout` with exactly one `MaterialTextView` child carrying the given text, for both overloads.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.a1.common.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
@@ -30,12 +31,10 @@
     // with an ellipsis at the end.
     view.applyToChildrenRecursively { child ->
         if (child is TextView) {
-            val view = child
-            val maxWidth = view.dimen(R.dimen.tab_max_width)
-            view.maxWidth = maxWidth
-            view.isSingleLine = true
-            view.maxLines = 1
-            view.ellipsize = TextUtils.TruncateAt.END
+            child.maxWidth = child.dimen(R.dimen.tab_max_width)
+            child.isSingleLine = true
+            child.maxLines = 1
+            child.ellipsize = TextUtils.TruncateAt.END
         }
     }
 }
@@ -46,17 +45,15 @@
 inline fun ViewGroup.applyToChildrenRecursively(action: (View) -> Unit) {
     // Used as a FIFO queue (addLast and removeFirst), so views are visited breadth-first, level by
     // level.
-    val stack = ArrayDeque<View>()
-    stack.addLast(this)
-    while (stack.isNotEmpty()) {
-        // Only ViewGroups are ever enqueued, so this cast holds.
-        val item = stack.removeFirst() as ViewGroup
-        val childCount = item.childCount
-        for (i in 0 until childCount) {
-            val child = item.getChildAt(i)
+    val queue = ArrayDeque<ViewGroup>()
+    queue.addLast(this)
+    while (queue.isNotEmpty()) {
+        val group = queue.removeFirst()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
             action(child)
             if (child is ViewGroup) {
-                stack.addLast(child)
+                queue.addLast(child)
             }
         }
     }
@@ -69,9 +66,7 @@
     adapter?.registerAdapterDataObserver(object :
         RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val layoutManagerValue = layoutManager
-            val linearLayoutManager =
-                if (layoutManagerValue is LinearLayoutManager) layoutManagerValue else null
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
             // Scrolls only when items are inserted at the very start while the first item is fully
             // visible, so newly prepended items show instead of the list drifting down; other
             // layout managers give null and never scroll.
@@ -84,45 +79,49 @@
     })
 }
 
+// Default value of maxLines, shared by both setMultilineTitle overloads.
+private const val DEFAULT_TITLE_MAX_LINES = 4
+
 fun MaterialAlertDialogBuilder.setMultilineTitle(
     @StringRes titleRes: Int,
-    maxLines: Int = 4
+    maxLines: Int = DEFAULT_TITLE_MAX_LINES
 ): MaterialAlertDialogBuilder {
     return setMultilineTitle(context.string(titleRes), maxLines)
 }
 
 fun MaterialAlertDialogBuilder.setMultilineTitle(
     title: CharSequence,
-    maxLines: Int = 4
+    maxLines: Int = DEFAULT_TITLE_MAX_LINES
 ): MaterialAlertDialogBuilder {
     // The panel and text styles reproduce the default Material dialog title look while allowing
     // wrapping.
-    val titleLayout = LinearLayout(
+    val titleView = MaterialTextView(
         context,
         null,
         0,
-        com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents_Title_Panel
-    )
-    MaterialTextView(
-        context,
-        null,
-        0,
-        com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents_Title_Text
+        MaterialR.style.MaterialAlertDialog_MaterialComponents_Title_Text
     ).apply {
         this.maxLines = maxLines
         isSingleLine = false
         ellipsize = TextUtils.TruncateAt.END
-        setTextAppearanceFromTheme(com.google.android.material.R.attr.textAppearanceSubtitle1)
+        setTextAppearanceFromTheme(MaterialR.attr.textAppearanceSubtitle1)
         // getDimension already returns pixels, so the pixel unit avoids scaling twice; it runs
         // after the text appearance so this size wins.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_medium))
         text = title
-        titleLayout.addView(
-            this,
+    }
+    val titlePanel = LinearLayout(
+        context,
+        null,
+        0,
+        MaterialR.style.MaterialAlertDialog_MaterialComponents_Title_Panel
+    ).apply {
+        addView(
+            titleView,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
     // Returns the builder so calls can be chained.
-    return setCustomTitle(titleLayout)
+    return setCustomTitle(titlePanel)
 }
